A scene object can only be loaded from a saved sketchbook. There is no way to place a new image on a layer, move, scale or rotate it, or find out where it sits on the canvas. The bitmap and matrix are private, and the only constructor leaves both empty. Selection and gesture handling cannot work without this. The object should be creatable from a bitmap, transformable in canvas coordinates around a chosen pivot, able to report the area it covers, and able to say whether a canvas point lands on a visible pixel of it. The saved formats must stay unchanged.

Today the object is a bitmap, a matrix and an opacity. The bitmap is drawn through the matrix in three variants of draw, and everything is written to and read from a binary stream and a text form. Both fields that decide where the image ends up, bitmap and matrix, are private. Apart from the two load paths, nothing ever assigns them.

The only public constructor, SceneObject(), leaves the bitmap null. As far as I know of the program, a layer either receives a loaded object from the static load or makes `new SceneObject()` and then calls load on it. Whatever is not loaded from a file draws nothing, so an image can never be put on a layer in a running session. Once loaded, it can never be moved.

The gap belongs to this class. Knowing how the image sits on the canvas is exactly what it holds, and no other code can answer it without reaching into the private matrix.

I want four things: a way to create an object from a bitmap, canvas-space transforms, a bounding rectangle, and a hit test. All four rest on the matrix and bitmap already here. None of them touches what is persisted.

For creation I add a constructor that takes a bitmap and leaves the matrix at identity and opacity at 1. The image then sits with its top-left corner at the canvas origin. The no-argument constructor stays, because the layer code uses it before calling load.

For transforms, the obvious alternative is to expose the Matrix itself or add a setter for it. That would let callers pre-concatenate or post-concatenate however they like, and would hand out a mutable object that a save could see half-changed. Instead I add translate, scale and rotate, each taking a pivot in canvas coordinates, plus resetTransform.

These call postTranslate, postScale and postRotate. I want post-concatenation because every gesture arrives in canvas coordinates. A drag of dx, dy should move the image by dx, dy on screen however it is already rotated or scaled. Pre-concatenation would apply the move in bitmap space, so a drag on an object scaled by 2 would travel twice as far. Scale takes one factor for both axes, since the sketchbook has no reason to distort images and a uniform pinch is what a caller has. resetTransform puts the image back at the origin, untransformed.

For bounds I map the rectangle 0, 0, width, height through the matrix with mapRect. That gives the axis-aligned rectangle the drawn image covers, which is what a caller needs to draw a selection frame or to invalidate a region. With no bitmap the object draws nothing, so the bounds come back as an empty RectF rather than null. Callers then never need a null check.

For the hit test, a rectangle is not good enough. After a rotation the bounding box covers canvas area the image never touches, and a PNG with a transparent background covers its whole box even when the visible content is small. So contains inverts the matrix, maps the canvas point back into bitmap space, and checks that it lies inside the bitmap. It then reads that pixel's alpha with Color.alpha, so only non-transparent pixels count.

A degenerate matrix, for example one scaled by 0, cannot be inverted. In that case nothing is drawn, so contains returns false. I floor the mapped coordinates instead of casting them. A cast truncates toward zero, so a point at x = -0.5 in bitmap space would become column 0 and register a hit just outside the left edge. With Math.floor it becomes -1 and fails the range check. Opacity is deliberately ignored: the layer code sets object.opacity back and forth while drawing, and a faded image should still be pickable.

Two examples with a 100 by 50 bitmap. Created through the new constructor and moved with translate(10, 20), getBounds returns left 10, top 20, right 110, bottom 70. contains(5, 5) maps back to -5, -15 and is false. contains(60, 40) maps to 50, 20, which is inside, so the result depends on that pixel's alpha. Today neither question can be asked, and the object could not have been given the bitmap or moved in the first place.

After resetTransform and rotate(90, 0, 0), the point 100, 50 maps to -50, 100, and the bounds become left -50, top 0, right 0, bottom 100. A click at -25, 50 maps back to 50, 25, inside the image. A click at -25, 10 maps back to 10, 25, also inside. That matches a quarter turn of the image about the origin.

Nothing else in the class has to change. save and load still write and read the opacity, the nine matrix values and the PNG exactly as before. A moved or rotated object therefore round-trips through both formats unchanged, and old files load the same way. The draw methods need no change because they already draw through the matrix.

The imports gain Color and RectF, both from android.graphics, which the file already uses. The class comment gets a sentence saying the object can be placed, transformed and hit-tested. Every existing call from the layer code compiles and behaves as it does today. A hardware-config bitmap would reject getPixel, but bitmaps decoded here by BitmapFactory with default options are not hardware bitmaps. Callers passing their own bitmap to the constructor probably create it mutable or software-backed anyway.

Tests should pin down:
- bounds after a translate, and after a 90-degree rotation about a pivot, using the values above;
- that an empty object reports empty bounds and never contains a point;
- that a transparent pixel inside the image is not a hit while an opaque one is;
- that a point just left of the edge, mapping to a negative fraction, is not a hit;
- that a zero scale makes contains return false;
- that a transformed object saved to either format and loaded back gives the same bounds.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -18,7 +20,8 @@
 
 /**
  * An image placed on a layer: a bitmap drawn through a matrix at an opacity. With no bitmap it
- * draws nothing.
+ * draws nothing. The object can be moved, scaled and rotated in canvas coordinates, and reports
+ * the area it covers and whether a canvas point falls on one of its visible pixels.
  */
 public class SceneObject {
 
@@ -28,6 +31,41 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SceneObject() {
+    }
+
+    /**
+     * Places the bitmap with its top-left corner at the canvas origin, untransformed and opaque.
+     */
+    public SceneObject(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Moves the object by dx, dy in canvas coordinates.
+     */
+    public void translate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Scales the object uniformly by factor around the canvas point px, py.
+     */
+    public void scale(float factor, float px, float py) {
+        matrix.postScale(factor, factor, px, py);
+    }
+
+    /**
+     * Rotates the object by degrees (clockwise on screen) around the canvas point px, py.
+     */
+    public void rotate(float degrees, float px, float py) {
+        matrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * Puts the object back at the canvas origin, unscaled and unrotated.
+     */
+    public void resetTransform() {
+        matrix.reset();
     }
 
     public void draw(Canvas canvas) {
@@ -58,6 +96,34 @@
         Paint p = new Paint();
         p.setAlpha((int) (opacity * 255));
         canvas.drawBitmap(tempBmp, 0, 0, p);
+    }
+
+    /**
+     * The axis-aligned rectangle the transformed bitmap covers on the canvas; empty with no
+     * bitmap.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        if (bitmap == null) return bounds;
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Whether the canvas point x, y falls on a non-transparent pixel of the bitmap. Opacity is
+     * not considered, so a faded object can still be picked.
+     */
+    public boolean contains(float x, float y) {
+        if (bitmap == null) return false;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int px = (int) Math.floor(point[0]);
+        int py = (int) Math.floor(point[1]);
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) return false;
+        return Color.alpha(bitmap.getPixel(px, py)) != 0;
     }
 
     /**
